The code that binds a product cell also works out the info line in place. It repeats the same number conversion for the price and the PV, once in a local value and once buried in a long concatenation. Make the info line readable in one spot, with a single rule for formatting both numbers. The text shown in the cell must stay exactly the same.

The binding code mixes two jobs: it puts values into views, and it composes the info text. The composing part handles two numbers in the same way but writes them differently. The price is converted into a local `price`, while the PV goes through the same `Util.formatBigDecimal(BigDecimal(...toString()))` chain at the end of the `productInfo` concatenation. A reader has to compare the two expressions to see that they follow one rule, and someone who changes the rule for one number can easily miss the other.

I want one private function that builds the whole info line from a `Product`, and a smaller one that holds the conversion. The binding code then only looks up `txtProductInfo` and assigns the result. Pulling the PV into its own local value would shorten the long line, but it would still leave the conversion written twice. Moving the conversion into `Util` would reach beyond what this adapter needs, so both functions stay private here. `NewProductsInStockActivity` constructs the adapter and calls `setProducts`, and neither of those calls is affected.

The conversion step deserves care. The present code goes through `toString()` before `BigDecimal`, and that has to remain. If a price is a `Double` of 0.1, its text gives exactly 0.1, whereas handing the `Double` straight to the `BigDecimal` constructor gives a long binary expansion starting 0.1000000000000000055. I therefore let the small function accept a `String`, with `toString()` called by the code that reads the product. That also avoids tying the function to the declared types of `productPrice` and `pv`, which I would otherwise have to check. I leave its return type inferred, so it is whatever `Util.formatBigDecimal` returns, probably a `String`.

Take item number 1042, price 12.5 and PV 8, and suppose that the currency symbol is "$" and that the formatter returns "12.50" and "8.00". The present concatenation gives "#1042 | $12.50 | PV 8.00". The string template gives the same characters, because the "#", both " | " separators, the "PV " label and the missing space between symbol and price are all kept. With a PV of 0, the text "0" still goes through `BigDecimal` and the formatter like any other value. If either number had a text form that `BigDecimal` rejects, the `NumberFormatException` would still be thrown before `txtProductInfo.text` is assigned, as it is today.

One small shift is that the PV is now formatted before the item number and the currency symbol are read. This should not matter, since those are probably plain property reads. The comment describing the layout of the line belongs with the function that builds it, so it moves there, and so does the remark about the text form. Because the new functions are private, a test should bind a product and check the full text of `txtProductInfo`, using different values for price and PV so that a swap of the two would be caught.

@@ -54,13 +54,8 @@
                 val txtProductName = view.findViewById<TextView>(R.id.cell_notification_product_txtProductName)
                 txtProductName.text = product.productName
 
-                // Each number is passed to BigDecimal through its text form before formatting.
-                val price = Util.formatBigDecimal(BigDecimal(product.productPrice.toString()))
-                // For item number 1042 this gives "#1042 | ", then the currency symbol joined
-                // directly to the formatted price, then " | PV " and the formatted PV.
-                val productInfo = "#" + product.itemNumber +" | " + LocalizationUtil.currencySymbol + price + " | PV " + Util.formatBigDecimal(BigDecimal(product.pv.toString()))
                 val txtProductInfo = view.findViewById<TextView>(R.id.cell_notification_product_txtProductInfo)
-                txtProductInfo.text = productInfo
+                txtProductInfo.text = buildProductInfo(product)
 
                 // Set again on every bind, replacing the old listener, so a recycled cell reports
                 // the product it shows now.
@@ -70,6 +65,22 @@
             }
         }
     }
+
+    /**
+     * Builds the info line of a cell. For item number 1042 this gives "#1042 | ", then the
+     * currency symbol joined directly to the formatted price, then " | PV " and the formatted PV.
+     */
+    private fun buildProductInfo(product: Product): String {
+        val price = formatAmount(product.productPrice.toString())
+        val pv = formatAmount(product.pv.toString())
+        return "#${product.itemNumber} | ${LocalizationUtil.currencySymbol}$price | PV $pv"
+    }
+
+    /**
+     * Formats a price or PV for the info line. It takes the number's text form, so BigDecimal
+     * gets the digits as written and not the binary value of a floating-point number.
+     */
+    private fun formatAmount(amount: String) = Util.formatBigDecimal(BigDecimal(amount))
 
     override fun getItemCount(): Int {
         return products.size
